Opening the loyalty screen asks for the same coupons two or three times, and the answers work against the user. A late coupon answer replaces the list and loses coupons already ticked, while the amount still counts them, so the QR code claims money without naming the coupon. A late points answer also overwrites an amount being typed and leaves ticked coupons out of the total. Balance, ticks, amount and code should agree in whatever order answers arrive, without duplicate coupon requests. If coupons cannot be fetched but the balance is known, the total and code should still show.

The screen has two independent sources, the loyalty totals and the coupon list, and the code that joins them relies on repetition. onActivityCreated calls loadMyPoints and then loadCouponFromServer. loadMyPoints calls loadCouponFromServer again: twice when the points answer succeeds, because the call inside the success block is followed by the unconditional one, and once when it fails or when the stored credit is used. So opening the screen sends three identical coupon requests in the worst ordinary case and two in the cached case.

The cost is more than traffic. Every successful coupon answer assigns a fresh mCouponList, and the ticks live on the Coupon objects themselves, read through isChoosed. Anything ticked between the first answer and a later one is gone from the new list. mTotalPayable and the pay field are not touched by that answer, so they still include the lost coupon, and loadCodeString then builds the code from the two halves that disagree.

Take customer id 42, a balance of 100 and coupon 7 worth 20. The first list arrives, the user ticks the coupon, calculatorWantPay writes 120 and the code reads "42;120.0;7;". With the present lines a repeated answer then brings an unticked list, and loadCodeString yields "42;120.0;". That claims twenty more than the balance with no coupon to account for it. With the new flow there is no repeated request while the first one is running or once it has succeeded, so the code stays "42;120.0;7;".

The points answer has a matching flaw. It sets mTotalPayable to the plain balance and writes it into the pay field regardless of what is there. If the user has typed 30 while the request is running and the balance turns out to be 100, the field jumps to 100 and the next code carries 100.0. It also forgets any coupon ticked in the meantime. In the new lines the 30 stays, the total text shows 100, and the code becomes "42;30.0;".

I could simply chain the requests, loading coupons only after the points call ends. That removes the duplicates, but it makes the coupon list wait on an unrelated answer, and the direct call in onActivityCreated exists precisely so that it does not wait. I prefer to leave both requests running side by side and make the handling independent of order: each answer updates its own part, then a single shared step works out the total from balance plus ticked coupons and rebuilds the code.

The repeated calls do have one useful side effect: if the first coupon request fails, a later one may succeed. I want to retain that without the waste, so the fragment remembers whether a coupon request is running and whether a list has been shown since the view was created. When the points call ends, either way, coupons are requested again only if neither is true. The loaded mark is cleared in onActivityCreated because a new view needs its adapter again, even when the fragment object is the same one.

That same-object case is also where ticks could still vanish. When the view is rebuilt, mCouponList from before is still in the field and a new list is on its way. I carry ticks over by putting the already ticked object in place of the loaded one with the same id. Copying a flag would need a setter on Coupon that I would have to check for first, while swapping the object needs only what this class already calls. Ids are compared as text, which is also how they enter the code. The price is that a kept coupon holds the value it had when it was ticked, which I accept for the life of one fragment.

A ticked coupon that the server no longer returns is dropped, and the total must fall with it. That is why the coupon answer now goes through the shared step and not straight to loadCodeString. The placeholder row for an empty or missing list stays as it is.

Telling a typed amount from one the screen wrote needs some care. Comparing numbers would be fragile, since the formatted text may not parse back to exactly the same float. Focus is no better, because an input field can hold focus without anyone having typed. So the fragment remembers the field's text right after it fills it, read back so that the text watcher's formatting is included. Text that differs from this, is not empty and does not parse to zero counts as typed. Zero already means the full total in loadCodeString, so replacing it with the total keeps its meaning.

A typed amount is kept only while it fits. If it exceeds the new total, the field goes to the total, the same bound the Done action applies. This also helps when Android restores the old field text after a rebuild: a restored 120 against a payable 100 is pulled down once the coupon answer arrives. One limit remains: pressing Done before the balance is known still compares with 0, so that amount is reset as it is today.

Today the code is drawn only after a successful coupon answer or an action by the user, so a failed coupon request can leave the screen without any code although the balance is perfectly usable. I let the failure path and an unsuccessful answer run the shared step as well, but only when the stored credit is not -1. Without that condition a failure would draw a code for 0.0 where none appears now. It also means a stored balance shows its total and code after the coupon request fails offline, while the toast about the connection stays.

In the cached branch I write the total and the field at once, as now, but do not draw the code there. That branch runs inside onActivityCreated, and UserInfoView may need to be laid out before it can draw, which would have to be checked. The coupon answer follows in every case and draws it. For the points answer, the user's totals are stored even if the fragment has lost its activity, while the display step and any further coupon request are skipped.

calculatorWantPay stays public with the same signature, because CouponAdapter and LoyaltyActivity rely on it. A tick still writes the full total into the pay field, even over a typed amount; that is its present contract, and I only record the text as filled by the screen. Its loop moves into a shared sum over ticked coupons that treats a missing list as no coupons, so its comment about a non-null list has to go. The code format, customer id, amount and coupon ids in list order, must not move, since whatever scans it presumably depends on it.

Tests should pin the orderings with controlled answers. Coupons first, a tick, then points must leave "42;120.0;7;" and only one coupon request. A typed 30 must survive a balance of 100, while a typed 150 must become the total. A coupon failure before the points answer must lead to exactly one more request, and a coupon failure with a stored balance must still produce a code. Rebuilding the view on the same fragment should keep a ticked coupon that is returned again and drop one that is not.

@@ -2,10 +2,11 @@
  * Shows the user's loyalty point balance, their coupons and an editable amount to pay, and renders
  * a QR code that encodes the customer id, that amount and the ids of chosen coupons.
  * onActivityCreated installs the input handlers. It then has loadMyPoints refresh or read the
- * balance and loadCouponFromServer fill the coupon list. Each successful coupon load ends in
- * loadCodeString, which rebuilds the QR code. calculatorWantPay recomputes the payable total from
- * the balance plus chosen coupon values and regenerates the code. These steps share mTotalPayable,
- * mCouponList and the application's current user.
+ * balance and loadCouponFromServer fill the coupon list. The two answers may arrive in either
+ * order, and each ends in refreshPayment, which works out the payable total from the balance plus
+ * chosen coupon values, keeps an amount the user typed and rebuilds the QR code.
+ * calculatorWantPay does the same when the chosen coupons change, but always writes the total to
+ * the pay field. These steps share mTotalPayable, mCouponList and the application's current user.
  */
 package com.welromex.content.ui.fragment.menu;
 
@@ -70,9 +71,22 @@
     private List<Coupon> mCouponList;
     /**
      * Upper bound for the amount typed in the pay field. It stays 0 until the balance is read,
-     * then comes either from the user's balance or from balance plus chosen coupon values.
+     * then it is the user's balance plus the values of the chosen coupons.
      */
     private float mTotalPayable = 0;
+    /**
+     * Text of the pay field right after this fragment last filled it. A different text was typed by
+     * the user or restored with the view.
+     */
+    private String mFilledAmount = "";
+    /**
+     * True while a coupon request is running, so that a second one is not sent beside it.
+     */
+    private boolean mCouponsLoading = false;
+    /**
+     * True once the current view has received a coupon list.
+     */
+    private boolean mCouponsLoaded = false;
 
     public static LoyaltyFragment newInstance() {
         return new LoyaltyFragment();
@@ -141,7 +155,7 @@
                         // displayed total text, so the code does not carry more than the payable
                         // amount.
                         if (Utils.parseNumber(mWantToPayEditText.getText().toString()) > mTotalPayable) {
-                            mWantToPayEditText.setText(mTotalPayTextView.getText());
+                            fillWantToPay(mTotalPayTextView.getText().toString());
                         }
                     }
 
@@ -155,9 +169,11 @@
             }
         });
 
+        // A new view has no coupon rows yet, even if this fragment loaded coupons before.
+        mCouponsLoaded = false;
         loadMyPoints();
-        // Called directly as well as from loadMyPoints, so coupons still load when there is no
-        // network for the points step or its request is still running.
+        // Does not wait for the points, so coupons still load when their request is slow. The points
+        // step asks again only if this request has failed by then.
         loadCouponFromServer();
     }
 
@@ -180,23 +196,31 @@
         // Example: customer id 42, amount 150.0 and chosen coupons 7 and 9 give "42;150.0;7;9;".
         // The float is appended by Java's default conversion, so it keeps its decimal part.
         String codeString = NailSpaApplication.getInstance().getUser_2().getCustomerId() + ";" + wantToPay + ";";
+        for (Coupon coupon : getChosenCoupons()) {
+            codeString += coupon.getId() + ";";
+        }
+
+        mUserInfoView.showQRCode(codeString);
+    }
+
+    private List<Coupon> getChosenCoupons() {
+        List<Coupon> chosenCoupons = new ArrayList<>();
         // coupons may not be loaded yet
         if (mCouponList != null) {
             for (Coupon coupon : mCouponList) {
                 if (coupon.isChoosed()) {
-                    codeString += coupon.getId() + ";";
+                    chosenCoupons.add(coupon);
                 }
             }
         }
-
-        mUserInfoView.showQRCode(codeString);
+        return chosenCoupons;
     }
 
     private void loadMyPoints() {
         if (Utils.isNetworkAvailable(getActivity())) {
             // Totals are fetched only when the stored credit is -1; otherwise the user's current
             // balance is used as is.
-            if (NailSpaApplication.getInstance().getUser_2().getCredit() == -1) {
+            if (!isBalanceKnown()) {
                 RetrofitAPI.getInstance(getActivity()).getTotalLoyaltyByUserObject(APIs.getApplicationId(getActivity()), NailSpaApplication.getInstance().getUser_2().getId() + "").enqueue(new Callback<User.Loyalty.Response>() {
                     @Override
                     public void onResponse(@NonNull Call<User.Loyalty.Response> call, @NonNull Response<User.Loyalty.Response> response) {
@@ -207,43 +231,125 @@
                             // update user's info
                             NailSpaApplication.getInstance().getUser_2().setDebit(response.body().data.debit);
                             NailSpaApplication.getInstance().getUser_2().setCredit(response.body().data.credit);
-                            mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance();
-                            String total = Utils.formatNumber(mTotalPayable);
-                            mTotalPayTextView.setText(total);
-                            mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
-
-                            loadCouponFromServer();
+                            // The user keeps the new totals even if the fragment was replaced, but
+                            // then there is nothing left to show them in.
+                            if (getActivity() != null)
+                                refreshPayment();
                         }
-                        // Runs whatever the outcome, so coupons still load when the points
-                        // response was unsuccessful.
-                        loadCouponFromServer();
+                        // Runs whatever the outcome, so coupons get a second try when their own
+                        // request has already failed.
+                        loadMissingCoupons();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<User.Loyalty.Response> call, @NonNull Throwable t) {
-                        loadCouponFromServer();
+                        loadMissingCoupons();
                     }
                 });
             } else {
-                // Same display update as the network branch, taken from the balance already stored
-                // on the user.
-                mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance();
-                String total = Utils.formatNumber(mTotalPayable);
-                mTotalPayTextView.setText(total);
-                mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
-                loadCouponFromServer();
+                // Taken from the balance already stored on the user. The code follows when the
+                // coupon request ends.
+                showTotalPayable();
             }
         } else {
-            // Without a connection only this toast appears and the points are not loaded.
+            // Without a connection the points are not loaded. A balance stored earlier is shown
+            // once the coupon request has failed.
             Toast.makeText(getActivity(), NailSpaApplication.getInstance().getStringTranslated("please_connect_internet"), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * The stored credit is -1 until the totals have been fetched.
+     */
+    private boolean isBalanceKnown() {
+        return NailSpaApplication.getInstance().getUser_2().getCredit() != -1;
+    }
+
+    private float calculateTotalPayable() {
+        float need = 0;
+        for (Coupon coupon : getChosenCoupons()) {
+            need += coupon.getValue();
+        }
+        return NailSpaApplication.getInstance().getUser_2().getBalance() + need;
+    }
+
+    private void fillWantToPay(String amount) {
+        mWantToPayEditText.setText(amount);
+        // Read back, because the text watcher may have formatted the amount.
+        mFilledAmount = mWantToPayEditText.getText().toString();
+    }
+
+    /**
+     * Zero and an empty field both stand for the full total, so they do not count as typed.
+     */
+    private boolean isAmountTyped() {
+        String amount = mWantToPayEditText.getText().toString();
+        return !amount.isEmpty() && !amount.equals(mFilledAmount) && Utils.parseNumber(amount) != 0;
+    }
+
+    /**
+     * Shows the payable total. The pay field follows it, unless the user typed an amount that the
+     * total still covers. Example: with a total of 100 a typed 30 stays and a typed 150 becomes 100.
+     */
+    private void showTotalPayable() {
+        mTotalPayable = calculateTotalPayable();
+        mTotalPayTextView.setText(Utils.formatNumber(mTotalPayable));
+        if (!isAmountTyped() || Utils.parseNumber(mWantToPayEditText.getText().toString()) > mTotalPayable) {
+            fillWantToPay(Utils.formatFloat(mTotalPayable));
+        }
+    }
+
+    private void refreshPayment() {
+        if (isBalanceKnown()) {
+            showTotalPayable();
+        }
+        loadCodeString();
+    }
+
+    /**
+     * Used when the coupons could not be loaded. Without a known balance no code is drawn, as it
+     * would carry an amount of 0.
+     */
+    private void showStoredBalance() {
+        if (getActivity() != null && isBalanceKnown()) {
+            refreshPayment();
+        }
+    }
+
+    private void loadMissingCoupons() {
+        if (getActivity() != null && !mCouponsLoaded) {
+            loadCouponFromServer();
+        }
+    }
+
+    /**
+     * Puts the coupons already chosen in place of the loaded ones with the same id, so a new list
+     * does not lose the user's choice. Chosen coupons missing from the new list are dropped.
+     */
+    private List<Coupon> keepChosenCoupons(List<Coupon> loadedCoupons) {
+        List<Coupon> chosenCoupons = getChosenCoupons();
+        List<Coupon> coupons = new ArrayList<>();
+        for (Coupon loaded : loadedCoupons) {
+            Coupon kept = loaded;
+            for (Coupon chosen : chosenCoupons) {
+                if ((chosen.getId() + "").equals(loaded.getId() + "")) {
+                    kept = chosen;
+                }
+            }
+            coupons.add(kept);
+        }
+        return coupons;
+    }
+
     private void loadCouponFromServer() {
+        if (mCouponsLoading)
+            return;
+        mCouponsLoading = true;
         RetrofitAPI.getInstance(getActivity()).getCouponByCustomer(APIs.getApplicationId(getActivity()), NailSpaApplication.getInstance().getUser_2().getId() + "").enqueue(new Callback<CouponList>() {
             @Override
             public void onResponse(@NonNull Call<CouponList> call, @NonNull Response<CouponList> response) {
+                mCouponsLoading = false;
                 // A fragment replaced while its request ran has no activity to show the coupons in.
                 if (getActivity() == null)
                     return;
@@ -256,41 +362,39 @@
                             mCouponList = new ArrayList<>();
                             mCouponList.add(new Coupon());
                         } else {
-                            mCouponList = couponList;
+                            mCouponList = keepChosenCoupons(couponList);
                         }
+                        mCouponsLoaded = true;
                         mCouponAdapter = new CouponAdapter(getActivity(), mCouponList);
                         mCouponsListView.setAdapter(mCouponAdapter);
-                        // Rebuilding the code after the list is set includes any coupons already
-                        // marked as chosen.
-                        loadCodeString();
+                        // Refreshing after the list is set makes the total and the code count the
+                        // same chosen coupons.
+                        refreshPayment();
+                        return;
                     }
                 }
-            }
-
-            // Failures are ignored, leaving the earlier list and code in place.
+                showStoredBalance();
+            }
+
+            // A failure leaves the earlier list in place and needs only the balance for the code.
             @Override
             public void onFailure(@NonNull Call<CouponList> call, @NonNull Throwable t) {
-
+                mCouponsLoading = false;
+                showStoredBalance();
             }
         });
     }
 
     /**
-     * mCouponList must be non-null when this runs, so it has to follow a successful coupon load.
+     * Runs when the chosen coupons change and replaces any typed amount with the new total.
      * Example: balance 100 with chosen coupons worth 20 and 30 gives a total of 150, written to
      * both the total text and the pay field.
      */
     public void calculatorWantPay() {
-        float need = 0;
-        for (Coupon coupon : mCouponList) {
-            if (coupon.isChoosed()) {
-                need += coupon.getValue();
-            }
-        }
-        mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance() + need;
+        mTotalPayable = calculateTotalPayable();
         String total = Utils.formatNumber(mTotalPayable);
         mTotalPayTextView.setText(total);
-        mWantToPayEditText.setText(total);
+        fillWantToPay(total);
         loadCodeString();
     }
 
